The WAN info parser always returns every WAN block the device lists. Most callers only need one kind of WAN, usually the INTERNET connection, sometimes TR069 or VOICE. Each of them has to walk the whole list again and work out the service type of each entry, even though the parser has already read it from the interface name. I would like to be able to ask the parser for only the WANs of one or more service types. A parser created the usual way, with no arguments, must keep returning every WAN exactly as it does today.

The parser reads the listing line by line. A WanMode line starts a new bean and appends it to wanList. A GUIInterfaceName line fills the name, interface name and index of the current bean. It then sets the service model from the first keyword it finds among INTERNET, TR069, VOICE, OTHER and IPTV. At the end wanList is returned through an unchecked cast. So the service classification already happens here, but the result only lives inside the bean. Anyone who wants a subset has to filter afterwards.

The parser also seems the right place for the filter. It is the only code that knows for certain which keyword it matched. It also knows which blocks matched none, because for those it leaves the service model alone.

The class holds no state today. The known construction site uses the no-argument constructor, so that form must stay and must mean "everything". I am adding a varargs constructor that takes Wan.ServiceModel values and an explicit no-argument constructor beside it. Overload resolution picks the exact no-argument form before any varargs form, so the existing call keeps compiling and keeps its result. The chosen models go into a final list field. parseResponse is synchronized and the field never changes after construction, so no new concurrency concern comes up. I use Arrays.asList to copy the varargs, which needs one new import. A null array is tolerated and treated like an empty one.

Then the filter needs to know each bean's service model. I do not want to depend on a getter on Wan that this class has never used, so the parser records the value it sets. I keep a second list, serviceList, beside wanList. It gets a null at the same moment a new bean is appended, so the two lists stay index-aligned. In the GUIInterfaceName branch, the keyword chain now picks a local service value instead of calling setServiceModel in five places. When a keyword matched, that value is both set on the bean and stored at the last slot of serviceList. The bean being filled is always the last one appended, because wan only ever changes to a freshly added bean. So the last slot is the right one.

When no keyword matches, neither the bean nor the recorded value changes. This keeps the existing rule that a name without a service keyword leaves the service model as it was. If a block carries a second GUIInterfaceName line with a keyword, the later keyword wins in both places, just as it does on the bean today.

I considered a filter keyed on the interface name text, such as a substring the caller passes in. It would duplicate the keyword chain and let callers disagree with the parser about what VOICE means. Filtering on the parser's own Wan.ServiceModel values keeps one definition. I also thought about dropping unwanted beans while parsing. But the later lines of a block still need somewhere to go, and the service is only known once GUIInterfaceName has been seen. Filtering once at the end is simpler and leaves the line handling untouched.

At the end, an empty filter returns wanList itself, the same object and order as today. Otherwise a new list is built by walking both lists by index. It keeps a bean only when its recorded service is non-null and the filter contains it, and it keeps the original order.

One edge case is a block whose interface name carries no keyword, or that has no GUIInterfaceName line at all. Its recorded service stays null, so any filter drops it. That seems right: asking for INTERNET WANs should not return blocks the parser could not classify. A null passed as one of the models therefore matches nothing. Another edge case is a reply where no block matches the filter. That gives an empty list, the same shape as a reply with no WanMode line. I am updating the comment on the unchecked cast and the file header to say so.

As an example, take a reply with two blocks. The first has WanMode=Route and GUIInterfaceName=1_TR069_R_VID_46. The second has WanMode=Route and GUIInterfaceName=2_INTERNET_R_VID_41. Today the parser returns both beans. With WanInfoCommand2(Wan.ServiceModel.INTERNET), the result is one bean named 2_INTERNET_R_VID_41 with index "2", and all its other fields are filled exactly as before. Now add a third block with WanMode=Bridge and no GUIInterfaceName. The no-argument parser returns three beans, the third set to BRIDGE. The filtered parser still returns only the INTERNET one.

Tests should cover four things. The no-argument parser must return the same list as before for a mixed reply. A single-model filter must keep only matching beans, in order. A filter with two models must keep both kinds. Unclassified blocks and replies with no match must give an empty list. Another test should check that a name matching two keywords, such as one containing both INTERNET and IPTV, is filtered as INTERNET, because the chain order decides which keyword counts.

@@ -3,7 +3,8 @@
  * new bean, and later key=value lines fill the most recent one until the next WanMode; lines
  * before the first WanMode are mostly dropped. Each line is handled by the first key test it
  * contains, so the order of the else-if chain settles overlaps. modeType carries Bridge or Route
- * from a WanMode line to that block's WanIPType line.
+ * from a WanMode line to that block's WanIPType line. A parser built with service models returns
+ * only the beans whose GUIInterfaceName named one of them; the no-argument parser returns all.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,30 @@
  */
 public class WanInfoCommand2 implements CommandTemplate {
 
+    /**
+     * 只保留这些业务模式的wan，为空时返回全部
+     */
+    private final List<Wan.ServiceModel> serviceFilter;
+
+    /**
+     * 返回全部wan
+     */
+    public WanInfoCommand2() {
+        this.serviceFilter = new ArrayList<>();
+    }
+
+    /**
+     * 只返回接口名称对应给定业务模式的wan
+     *
+     * @param services 需要保留的业务模式，不传则返回全部
+     */
+    public WanInfoCommand2(Wan.ServiceModel... services) {
+        this.serviceFilter = new ArrayList<>();
+        if (services != null) {
+            this.serviceFilter.addAll(Arrays.asList(services));
+        }
+    }
+
     /** {@inheritDoc} */
 
     @Override
@@ -30,6 +56,8 @@
         int modeType = 0;
         String camJBJT = "";
         List<Wan> wanList = new ArrayList<>();
+        //与wanList一一对应，记录每个wan从接口名称识别出的业务模式，未识别为null
+        List<Wan.ServiceModel> serviceList = new ArrayList<>();
         /*
         根据\r\n进行分割
          */
@@ -44,6 +72,7 @@
                 //新建一个wan
                 wan = new Wan();
                 wanList.add(wan);
+                serviceList.add(null);
 
                 String wanMode = CommandParseUtils.extractValueAfter(str, "=", "");//获取模式
                 //桥接
@@ -80,16 +109,23 @@
                     // a name with none leaves the service model unchanged.
                     wan.setIndex(index);
                     //根据接口名称中包含的INTERNET、TR069、VOICE、OTHER、IPTV设置业务模式
+                    Wan.ServiceModel service = null;
                     if (camJBJT.contains("INTERNET")) {
-                        wan.setServiceModel(Wan.ServiceModel.INTERNET);
+                        service = Wan.ServiceModel.INTERNET;
                     } else if (camJBJT.contains("TR069")) {
-                        wan.setServiceModel(Wan.ServiceModel.TR069);
+                        service = Wan.ServiceModel.TR069;
                     } else if (camJBJT.contains("VOICE")) {
-                        wan.setServiceModel(Wan.ServiceModel.VOIP);
+                        service = Wan.ServiceModel.VOIP;
                     } else if (camJBJT.contains("OTHER")) {
-                        wan.setServiceModel(Wan.ServiceModel.OTHER);
+                        service = Wan.ServiceModel.OTHER;
                     } else if (camJBJT.contains("IPTV")) {
-                        wan.setServiceModel(Wan.ServiceModel.IPTV);
+                        service = Wan.ServiceModel.IPTV;
+                    }
+                    // The current bean is always the last one added, so its recorded service
+                    // sits in the last slot; no keyword leaves both unchanged.
+                    if (service != null) {
+                        wan.setServiceModel(service);
+                        serviceList.set(serviceList.size() - 1, service);
                     }
                 }
             }
@@ -219,9 +255,23 @@
                     wan.bind = bind;
             }
         }
-        // Unchecked cast: callers must expect a List of Wan, and a reply with no WanMode line
-        // gives an empty list.
-        return (V) wanList;
+        //未指定业务模式时返回全部wan
+        if (serviceFilter.isEmpty()) {
+            // Unchecked cast: callers must expect a List of Wan, and a reply with no WanMode line
+            // gives an empty list.
+            return (V) wanList;
+        }
+        //只保留业务模式在过滤条件中的wan，接口名称未识别出业务模式的wan不保留
+        List<Wan> filtered = new ArrayList<>();
+        for (int i = 0; i < wanList.size(); i++) {
+            Wan.ServiceModel service = serviceList.get(i);
+            if (service != null && serviceFilter.contains(service)) {
+                filtered.add(wanList.get(i));
+            }
+        }
+        // Unchecked cast: callers must expect a List of Wan; a reply with no WanMode line, or
+        // with no block matching the filter, gives an empty list.
+        return (V) filtered;
     }
 
     /** {@inheritDoc} */
